In landscape with button navigation, the system puts the navigation bar on the left or right edge, but the bottom navigation view is only ever adjusted for the bottom edge. Its outer items can end up under the bar or a display cutout, while a bar-sized empty strip can still be reserved below it, where there is no bar. The view's content should stay clear of side bars and cutouts, and no minimum or fallback space should be kept at the bottom while the bar is on a side. Spacing with no side bar must stay as it is today.

The listener works almost entirely with the bottom edge. It reads the system-bar insets into navigationInsets, derives a bottom margin, and applies that to the view. It also asks for the display-cutout insets, but the result of that call is dropped on the spot, so nothing about a cutout can reach the view. MainActivity registers this listener on bottomNav, which makes the affected view the app's bottom navigation.

In portrait that is mostly fine, because the navigation bar is at the bottom and a notch is usually at the top. In landscape on a phone with button navigation, the platform moves the bar to the left or right edge. The insets then carry the bar's width in left or right, and bottom is typically zero. The side values take part in the comparison with MainActivity.lastInsets, but they never move anything.

The second half of the problem is what happens to that zero. Each of the three branches of the switch treats a small or missing bottom inset as something to make up for. Case 0 raises it to at least 4dp, the default branch to at least 16dp, and case 1 replaces a zero inset without gesture navigation with a full bar height chosen by density. None of them asks whether the bar is simply somewhere else. So the view can lose height to a bar that is not below it and still sit under the one beside it.

Take density 2.75, a bar of 132 pixels on the right, a bottom inset of 0, and a mode that lands in the fallback of case 1. Today the 42dp step gives 115, the margin below the view becomes 115, and the right side is untouched. With the new lines barOnSide is true, the reserve is 0, the margin is 0, and the right padding grows by 132. If the same insets land in case 0 instead, the margin goes from 11 to 0, and in the default branch from 44 to 0.

A second example is landscape with gestures, a cutout of 90 on the left and no system bar on either side. Today the 90 is read and thrown away. Afterwards the left padding is the view's own padding plus 90. The bottom margin does not change, because barOnSide looks only at the system bars. A cutout says nothing about where the navigation bar is, so I don't want it to cancel a bottom reserve.

When a bar and a cutout share a side, I take the larger inset rather than the sum. Both are measured from the window edge, so 132 and 90 need 132, not 222. If they are on opposite sides, each side gets its own value, which is the usual case when the phone is turned so that the camera is opposite the buttons.

For the sides I use padding, although the bottom uses a margin. Left and right margins look like the obvious match, but a layout that declares start and end margins resolves those over the left and right ones, so the adjustment could silently vanish. setPadding takes physical sides and replaces relative padding. It also lets the view's background run to the screen edge behind the bar, while only the content moves inward, which is what I want from a navigation strip.

Padding must not accumulate. The listener runs again on every inset dispatch, so adding to the current padding would push the items further in each time. I record the left and right padding in the constructor, before this listener has changed anything, and always compute from those two values. Turning back to portrait, with both side insets at zero, restores exactly the recorded padding. Top and bottom padding are read from the view at the time of the call and passed through.

One consequence is that this listener now owns the left and right padding of the view. Code that set it later would be overwritten at the next dispatch. That is probably not happening to bottomNav, but it is worth a check. A layout with different start and end padding in a right-to-left locale also deserves a look, since the recorded values may be read before the layout direction is resolved.

For the bottom, I put the rule in one small method, reservedBottom, which turns a height in dp into pixels and returns 0 when the bar is on a side. All three branches use it. I considered testing for a side bar only in case 1, because that is where the bar-sized strip comes from. But the branches are chosen by the ordinal of the mode, and the comment there already warns that this depends on the order of the constants. Asking in every branch makes the result independent of that order.

The density ladder becomes fallbackBarHeightDp, which only picks the dp step. The thresholds 4, 3, 2 and 1.5 and the steps 56, 48, 42, 36 and 32 stay, and so does the truncation to int. At density 2.75 without a side bar the result is still 115, and at 4.0 it is still 224. Case 0 and the default branch multiply the same two numbers as before, so a zero inset at density 3 in the default branch still gives 48.

A real bottom inset is never reduced. If a window reports a bar at the bottom as well as one on the side, case 0 and the default branch take the maximum of that inset and 0, and the fallback only concerns a zero inset. The later step that raises the margin to navigationInsets.bottom when that is positive is also unaffected.

The shared state needs no new field. barOnSide is derived from navigationInsets alone, and the guard recomputes when those insets differ on any side, so a rotation that moves the bar refreshes the stored bottom value. The cutout is not part of that comparison, which would be a trap if the side insets were stored too. I therefore compute leftInset and rightInset on every call, outside the guarded block.

A test should build insets with a right bar of 132 and a zero bottom, and expect a zero bottom margin and a right padding of the original plus 132. Dispatching the same insets twice must give the same padding, and going back to zero side insets must restore it. I would add a cutout alone, a bar and cutout on the same side, and a zero bottom inset with no side bar to pin the existing reserves. The static fields in MainActivity have to be cleared between cases, or one case can answer for the next.

@@ -1,10 +1,12 @@
 /*
- * Sets the bottom margin of one view from the window's system-bar insets and tells an AIFragment
- * how far the keyboard rises above the navigation bar. The margin is worked out only when the
- * insets differ from the last ones seen. The result, the insets and the detected navigation mode
- * are kept in MainActivity static fields that later calls share. Detection goes by the inset
- * height in dp; for small insets on API 29 and up, a secure setting decides. On every path the
- * margin is applied and the insets are returned untouched.
+ * Sets the bottom margin of one view from the window's system-bar insets, pads its left and right
+ * sides clear of side bars and display cutouts, and tells an AIFragment how far the keyboard rises
+ * above the navigation bar. The margin is worked out only when the system-bar insets differ from
+ * the last ones seen. The result, the insets and the detected navigation mode are kept in
+ * MainActivity static fields that later calls share; the side padding is worked out on every call.
+ * Detection goes by the inset height in dp; for small insets on API 29 and up, a secure setting
+ * decides. While a bar is on the left or right, no extra space is reserved at the bottom. On every
+ * path the margin and the padding are applied and the insets are returned untouched.
  */
 package com.obretor;
 
@@ -29,10 +31,16 @@
 
     public final MainActivity activity;
     public final View view;
+    // The view's own side padding, before any inset is added. Every call starts from these values,
+    // so repeated calls do not add up.
+    private final int basePaddingLeft;
+    private final int basePaddingRight;
 
     public NavigationBarInsetsListener(MainActivity mainActivity, View targetView) {
         this.activity = mainActivity;
         this.view = targetView;
+        this.basePaddingLeft = targetView.getPaddingLeft();
+        this.basePaddingRight = targetView.getPaddingRight();
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -40,7 +48,14 @@
         MainActivity mainActivity = this.activity;
         WindowInsetsCompat insets = insetsCompat;
         Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // Both are measured from the window edge, so on a shared side the larger one covers both:
+        // a bar of 132 and a cutout of 90 give 132.
+        int leftInset = Math.max(navigationInsets.left, cutoutInsets.left);
+        int rightInset = Math.max(navigationInsets.right, cutoutInsets.right);
+        // In landscape the button bar can sit on the left or right edge. A cutout does not count
+        // here, because it does not tell where the bar is.
+        boolean barOnSide = navigationInsets.left > 0 || navigationInsets.right > 0;
         int bottomPadding = 0;
         // Insets.equals compares all four sides, so a change on any side triggers a recomputation.
         if (MainActivity.lastBottomInset == null || MainActivity.lastInsets == null || !MainActivity.lastInsets.equals(navigationInsets)) {
@@ -84,9 +99,10 @@
             // Adjust the bottom inset by the declaration order of the detected mode
             switch (detectedNavigationMode.ordinal()) {
                 // Which constant is ordinal 0 or 1 depends on the order of NavigationMode's
-                // constants; this branch keeps at least 4dp, which is 11px at density 2.75.
+                // constants; this branch keeps at least 4dp, which is 11px at density 2.75, unless
+                // the bar is on the side.
                 case 0:
-                    bottom = Math.max(bottom, (int) (mainActivity.getResources().getDisplayMetrics().density * 4.0f));
+                    bottom = Math.max(bottom, reservedBottom(4.0f, barOnSide));
                     StringDecoder.decode("");
                     break;
                 case 1:
@@ -98,20 +114,16 @@
                     } else {
                         // A zero inset without gesture navigation falls back to a height chosen by
                         // density: at 2.75 the 42dp step gives 115px, and at 4.0 the 56dp step
-                        // gives 224px.
+                        // gives 224px. With the bar on the side, zero is the right answer.
                         float density2 = mainActivity.getResources().getDisplayMetrics().density;
-                        if (density2 >= 4.0d) {
-                            bottom = (int) (56.0f * density2);
-                        } else {
-                            bottom = density2 >= 3.0d ? (int) (48.0f * density2) : density2 >= 2.0d ? (int) (42.0f * density2) : density2 >= 1.5d ? (int) (36.0f * density2) : (int) (32.0f * density2);
-                        }
+                        bottom = reservedBottom(fallbackBarHeightDp(density2), barOnSide);
                         StringDecoder.decode("");
                     }
                     break;
                 default:
-                    // Other modes keep at least 16dp; with a zero inset at density 3 the margin
-                    // becomes 48px.
-                    bottom = Math.max(bottom, (int) (mainActivity.getResources().getDisplayMetrics().density * 16.0f));
+                    // Other modes keep at least 16dp unless the bar is on the side; with a zero
+                    // inset at density 3 and no side bar the margin becomes 48px.
+                    bottom = Math.max(bottom, reservedBottom(16.0f, barOnSide));
                     StringDecoder.decode("");
                     break;
             }
@@ -131,6 +143,13 @@
             layoutParams.bottomMargin = Math.max(MainActivity.lastBottomInset, navigationInsets.bottom);
         }
         targetView.setLayoutParams(layoutParams);
+        // Padding rather than margins at the sides: start and end margins in the layout would
+        // override left and right ones, and the background still reaches the screen edge.
+        targetView.setPadding(
+                this.basePaddingLeft + leftInset,
+                targetView.getPaddingTop(),
+                this.basePaddingRight + rightInset,
+                targetView.getPaddingBottom());
         // Otherwise the padding stays 0, so the fragment is also told when the keyboard is gone.
         // For example, a keyboard bottom of 900 over a bar of 126 gives 774.
         if (insets.isVisible(8)) {
@@ -145,4 +164,30 @@
         // The insets are returned unconsumed, so child views still receive them.
         return insetsCompat;
     }
+
+    // Pixels to keep free below the view when the bottom inset does not ask for that much itself.
+    // A bar on the left or right edge leaves nothing to make up for at the bottom.
+    private int reservedBottom(float heightDp, boolean barOnSide) {
+        if (barOnSide) {
+            return 0;
+        }
+        return (int) (heightDp * this.activity.getResources().getDisplayMetrics().density);
+    }
+
+    // Assumed height in dp of a bottom bar that reports no inset, stepped by screen density.
+    private static float fallbackBarHeightDp(float density) {
+        if (density >= 4.0d) {
+            return 56.0f;
+        }
+        if (density >= 3.0d) {
+            return 48.0f;
+        }
+        if (density >= 2.0d) {
+            return 42.0f;
+        }
+        if (density >= 1.5d) {
+            return 36.0f;
+        }
+        return 32.0f;
+    }
 }
